The upload slot can only be used for editing. Sometimes it should only show images, for example an order comment that has already been submitted. Hiding the delete button today also flips the slot back to upload mode, so tapping a shown picture asks for a new upload instead of opening it large. An empty slot always offers an upload.

The slot needs a read-only setting. In that state the delete button never shows, the slot cannot be cleared or uploaded into, and tapping a shown image still opens it large. Slots that never use the setting must behave exactly as they do now.

Right now the slot has one piece of state that decides what a tap means: mIsUploadable. The image click listener calls onUpload when it is true and onDisplayBigImage when it is false. Nothing else distinguishes a slot the user may change from one the user may only look at. setImageURI and setImageBitmap, given a non-null argument, always make the delete button VISIBLE and set mIsUploadable to false, so any slot that shows an image also offers to delete it.

The only existing lever is setDeleteImageVisibility, and it ties the button to the mode on purpose. Its comment says so: VISIBLE means display mode, and GONE or INVISIBLE means upload mode. A caller who wants to show an image without a delete button would call setDeleteImageVisibility(View.GONE) after setting the image. That sets mIsUploadable back to true, so the next tap on the picture fires onUpload rather than onDisplayBigImage. There is no combination of the current calls that gives "image shown, no delete, tap opens big image". An empty slot that should stay empty also cannot be made inert, because in upload mode a tap always reaches onUpload when a listener is set.

So the gap is a second, independent axis: whether the slot is editable at all. I want it as its own flag, mIsEditable, next to mIsUploadable, with a public setEditable(boolean) and isEditable(). Users of the view have to call it by name, so it needs to be public. It defaults to true. Every path then behaves exactly as before unless a caller opts in. The order comment code only calls setImageURI, setBigImageUri, getBigImageUri and reset, and its listener calls reset again in onDelete. None of that touches the new flag, so it keeps today's results.

I considered reusing setDeleteImageVisibility by loosening the rule so that GONE no longer implies upload mode. That would silently change what existing callers get: a slot hidden with GONE would stop asking for uploads. The mode coupling is documented and probably relied on. A separate flag leaves that contract intact and only narrows what the flag itself controls. Another option was to let the caller pass a null listener to suppress taps. That also kills onDisplayBigImage, which is exactly the tap a read-only slot should keep, so it does not solve the problem.

With the flag in place, the image click listener keeps its null-listener guard. In upload mode it calls onUpload only when mIsEditable is true, and otherwise does nothing. In display mode it always calls onDisplayBigImage, whatever the flag says. A read-only slot therefore still opens its picture large, which is the main reason to show it at all.

The switch to display mode currently lives as two identical lines in three places: setImageURI, setImageBitmap and the VISIBLE branch of setDeleteImageVisibility. Each of them now needs the same extra decision about whether the button may show. I am pulling them into one private helper, enterDisplayMode. It sets the delete button to VISIBLE when editable and GONE when not, and clears mIsUploadable. Keeping the rule in one place means the three entry points cannot drift apart. setEditable can use the same helper too.

setDeleteImageVisibility(View.VISIBLE) on a read-only slot is the odd case. The caller asks for the button, but the slot is not editable. I keep the mode half of the contract, so the slot enters display mode and a tap opens the big image, but the button itself stays GONE. The comment on that method has to say this, since its current wording claims that VISIBLE shows the button. The GONE and INVISIBLE branches stay as they are: they hide the button and return to upload mode. In a read-only slot, upload mode simply means taps do nothing.

setEditable has to work at any time, not only before an image is set. If the slot already shows an image (mIsUploadable false), switching to read-only must hide the delete button at once, and switching back must show it again; enterDisplayMode does both. If the slot is in upload mode, the button is already hidden or deliberately INVISIBLE. I leave its visibility alone there, and only the tap behaviour changes through the flag.

The delete click listener also needs a guard. The button is hidden in a read-only slot, but getDeleteImageView hands the ImageView out. A caller could make it visible directly and bypass the rule. If the listener returns early when mIsEditable is false, reset and onDelete can never run for a read-only slot. The existing comment about reset running before onDelete stays true for editable slots, and I keep it next to the reset call.

reset itself does not change. It clears the bitmap, hides the button, returns to upload mode and drops mBigImageUri, and it never touches mIsEditable. A read-only slot that is reset stays read-only and becomes an empty, inert slot. I say that in the setEditable documentation rather than changing reset, because reset is also what the order comment listener calls from onDelete, and its behaviour there must stay the same.

Several comments become false and need mending. The header says that setting an image makes the delete button show and that delete returns the slot to upload mode, with no mention of a read-only case. The listener interface documentation says onUpload fires on any image tap in upload mode, which no longer holds for a read-only slot. I update both and document the new field, so that each comment says which mode and which flag it depends on.

Two examples make the difference concrete. Take a slot after setEditable(false) and setImageURI on a non-null uri. Today there is no such call; the nearest is setImageURI followed by setDeleteImageVisibility(View.GONE), which leaves the button GONE and mIsUploadable true, so a tap calls onUpload. Under the new lines the button is GONE and mIsUploadable is false, so a tap calls onDisplayBigImage. Now take an empty slot with setEditable(false). Today any tap calls onUpload. Under the new lines the tap reaches the listener guard, sees upload mode but not editable, and calls nothing.

A default slot must stay unchanged. With mIsEditable left true, setImageBitmap on a non-null bitmap still makes the button VISIBLE and a tap still calls onDisplayBigImage. Pressing delete still resets and then calls onDelete, so the order comment flow sees exactly what it sees now.

Tests should pin down these cases. With a recording listener on a default slot, taps in upload mode call onUpload, and after setImageBitmap they call onDisplayBigImage with the button VISIBLE. On a read-only slot, an empty tap calls nothing, the button stays GONE after setImageBitmap and after setDeleteImageVisibility(View.VISIBLE), and a tap then calls onDisplayBigImage. Calling performClick on the delete button of a read-only slot must neither clear the bitmap nor call onDelete. Toggling setEditable(false) and then setEditable(true) on a slot that shows an image must hide and then restore the button. Finally, reset on a read-only slot must leave isEditable false.

@@ -6,6 +6,9 @@
  * setDeleteImageVisibility(VISIBLE), the delete button shows and a tap asks the listener to
  * display the big image. Pressing delete calls reset and then notifies the listener, which returns
  * the slot to upload mode.
+ * Independently of the mode, the slot can be made read-only with setEditable(false). A read-only
+ * slot never shows the delete button, cannot be cleared from it, and ignores taps while empty; a
+ * tap on a shown image still asks the listener to display the big image.
  */
 package com.dortanor.meitao.app.view;
 
@@ -41,6 +44,12 @@
      * tap triggers onDisplayBigImage instead.
      */
     private boolean mIsUploadable = true;
+    /**
+     * True while the user may change the slot. When false, the delete button stays hidden, the
+     * delete button does nothing, and a tap in upload mode does nothing; a tap on a shown image
+     * still triggers onDisplayBigImage. Kept across reset.
+     */
+    private boolean mIsEditable = true;
     private OnUploadEventListener mListener = null;
     /**
      * Only stored for callers through the getter and setter; reset clears it to null.
@@ -103,7 +112,10 @@
                 // With no listener set, taps on the image do nothing.
                 if (mListener != null) {
                     if (mIsUploadable) {
-                        mListener.onUpload(UploadImageView.this);
+                        // A read-only slot never asks for an upload.
+                        if (mIsEditable) {
+                            mListener.onUpload(UploadImageView.this);
+                        }
                     } else {
                         mListener.onDisplayBigImage(UploadImageView.this);
                     }
@@ -125,6 +137,11 @@
             
             @Override
             public void onClick(View v) {
+                // A read-only slot cannot be cleared from the button, even if a caller has made
+                // the button visible through getDeleteImageView.
+                if (!mIsEditable) {
+                    return;
+                }
                 // Reset runs before onDelete, so the listener already sees an empty slot and a
                 // null getBigImageUri.
                 reset();
@@ -149,8 +166,7 @@
             // Universal Image Loader fetches the image asynchronously, while the mode below
             // switches at once, before the image arrives.
             ImageLoader.getInstance().displayImage(uri.toString(), mImageView);
-            mDeleteImageView.setVisibility(View.VISIBLE);
-            mIsUploadable = false;
+            enterDisplayMode();
         }
     }
 
@@ -162,8 +178,7 @@
             reset();
         } else {
             mImageView.setImageBitmap(bitmap);
-            mDeleteImageView.setVisibility(View.VISIBLE);
-            mIsUploadable = false;
+            enterDisplayMode();
         }
     }
 
@@ -179,13 +194,13 @@
      */
     public void setDeleteImageVisibility(int visibility) {
         // The delete button's visibility drives the mode: VISIBLE means display mode, GONE or
-        // INVISIBLE means upload mode, and any other value is ignored.
+        // INVISIBLE means upload mode, and any other value is ignored. In a read-only slot
+        // VISIBLE still switches to display mode, but the button itself stays hidden.
         if (visibility == View.GONE) {
             mDeleteImageView.setVisibility(View.GONE);
             mIsUploadable = true;
         } else if (visibility == View.VISIBLE) {
-            mDeleteImageView.setVisibility(View.VISIBLE);
-            mIsUploadable = false;
+            enterDisplayMode();
         } else if (visibility == View.INVISIBLE) {
             mDeleteImageView.setVisibility(View.INVISIBLE);
             mIsUploadable = true;
@@ -194,6 +209,36 @@
 
     public ImageView getDeleteImageView() {
         return mDeleteImageView;
+    }
+
+    /**
+     * 功能：设置是否可编辑
+     * A read-only slot hides the delete button and ignores taps while empty, but a tap on a shown
+     * image still triggers onDisplayBigImage. The setting is kept across reset.
+     */
+    public void setEditable(boolean editable) {
+        mIsEditable = editable;
+        if (mIsUploadable) {
+            // An empty slot keeps its button as it is; only the tap behaviour changes.
+            return;
+        }
+        // A slot already showing an image gains or loses its delete button at once.
+        enterDisplayMode();
+    }
+
+    /**
+     * 功能：是否可编辑
+     */
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
+    /**
+     * Switches the slot to display mode. The delete button shows only while the slot is editable.
+     */
+    private void enterDisplayMode() {
+        mDeleteImageView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
+        mIsUploadable = false;
     }
     
     /**
@@ -234,7 +279,8 @@
     public interface OnUploadEventListener {
         /**
          * onUpload fires on an image tap in upload mode, onDelete after the delete button has
-         * reset the slot, and onDisplayBigImage on an image tap once an image is shown.
+         * reset the slot, and onDisplayBigImage on an image tap once an image is shown. A
+         * read-only slot never fires onUpload or onDelete, only onDisplayBigImage.
          */
         public void onUpload(UploadImageView v);
 
